The production batch list can only be loaded once per visit. Pull-to-refresh is switched off when the screen is set up and again after every table, so a user who wants to see newer batches, or whose first load brought nothing back, has to leave the screen and open it again. Please let the user pull down to reload the batches for the same id, including before any table has appeared. The refresh indicator should close when the table arrives, and after fifteen seconds if none does. Load-more should stay off.

The screen is read-once today. `setup` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and `showTable` follows `super.showTable(tableData)` with `setRefreshAndLoadMoreEnable(false)`. On top of that, `onTableRefresh` has an empty body, so even if the gesture got through, it would ask for nothing. Production batches are the sort of data that moves while someone is looking at it, and the only way to get a newer table is to leave and come back. A first load that never delivers a table leaves the user equally stuck.

Flipping the gesture on is therefore not enough. Three things have to agree: the layout must accept the pull, `onTableRefresh` must send the same request that fills the screen initially, and something must close the refresh header afterwards. If I do the first two and forget the third, the user gets fresh data under a spinner that may never go away.

For the gesture, `setRefreshAndLoadMoreEnable` is the wrong tool here, because it takes one flag for both directions and I want them to differ. I go to `getSmartRefreshLayout()` directly, as `setup` already does, and put the two settings in one small method, `applyRefreshSettings`, used by both `setup` and `showTable`. The call after `super.showTable` has to stay in some form: the existing comment stresses that it runs after the parent's work, probably because the parent changes these settings itself. Load-more stays off, as it is now; the request carries only the id, with no page to advance.

I enable the pull from `setup` on, not just after the first table. Waiting for a table would be tidier, but it would exclude the user who needs the gesture most, the one whose first load failed. The cost is that someone can pull while the first request is still running, which sends a second request for the same id. Both answers go through `showTable`, so the later one simply replaces the earlier one.

For the request itself, `onTableRefresh` calls `getData`, which passes `mId` to the presenter's `getBatchList`. Reusing it means the initial load and the reload cannot drift apart. Nothing about the id changes: the order detail screen opens this fragment with a bundle and no constructor arguments, and that keeps working because I add no constructor and leave the bundle handling alone.

Closing the header is the delicate part. The success path is easy: `showTable` is where the batches arrive, so it calls `finishTableRefresh`, which calls `finishRefresh()` on the layout. On the initial load no refresh is in progress, and the library ignores the call in that state. The parent may already close the header in its own `showTable`; that should be checked, but a second call would do no harm. The failure path has no hook in this class that I can rely on, since a request that fails probably never reaches `showTable`. So I start a fifteen-second timer at each pull and close the header when it fires. Whether fifteen seconds sits comfortably above the network timeout still has to be checked. If it is too short, the header closes early, but a late table is still displayed.

The library also offers `finishRefresh` with a delay, which would save me the timer. I decide against it because I could not cancel it: a delayed close from one pull could land in the middle of the next and shut its header too soon. With my own `Handler` and a single `Runnable`, each pull removes the pending timeout before posting a new one, and a table that arrives removes it too. I post the timeout before calling `getData`, so that even an answer delivered synchronously finds the timer already there and cancels it. One overlap remains: a very late answer to a timed-out pull closes the header of the following pull. The table it brings is still for the same id, and the second answer still replaces it, so I accept that.

The timer must not outlive the view. If the user pulls and goes back within fifteen seconds, the callback would otherwise touch a refresh layout whose view is gone. `onDestroyView` removes it before handing over to the parent. I bind the handler to the main looper explicitly, because the callback touches views.

Take id 42 with three batches on screen, and a fourth created meanwhile. Under the present lines a downward pull does nothing, because refresh is disabled, and the table keeps three rows. Under the new lines the pull calls `getBatchList(42)`, `showTable` receives four rows, the timeout is cancelled and the header closes. If the same request gets no answer, the three rows stay, the header closes after 15000 milliseconds, and the user can pull again.

A test with a fake presenter should pin down that a pull requests the same id as the initial load, that refresh is enabled and load-more disabled both after `setup` and after `showTable`, and that an unanswered pull closes its header at the timeout. It should also pull twice with a table in between, and check that the first timer does not close the second header. Destroying the view during a pull should leave no pending callback. The class comment and the one above `onTableRefresh` both describe refresh as disabled, so they need new wording as well.

@@ -1,12 +1,15 @@
 /*
- * Shows the production batches for one id as a table, with pull-to-refresh and load-more switched
- * off. The id arrives in getBundleExtras under "id". getData asks BatchListPresenterImpl for that
+ * Shows the production batches for one id as a table. Pulling down asks for them again, while
+ * load-more is switched off. A pull that gets no table back is closed by a timeout. The id arrives
+ * in getBundleExtras under "id". getData asks BatchListPresenterImpl for that
  * id's batches, and the presenter returns them through showTable. jumpDetail opens a detail
  * fragment from another module by class name, passing on the bundle it was given.
  */
 package com.drarovia.jndsale.order.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -20,18 +23,30 @@
     private long mId;
     private IBatchListContract.Presenter mPresenter;
 
+    // Longest time the refresh header stays open when no table comes back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTableRefresh();
+        }
+    };
+
     @Override
     protected void setup() {
-        getSmartRefreshLayout().setEnableRefresh(false);
-        getSmartRefreshLayout().setEnableLoadmore(false);
+        // Refresh is available before the first table, so a failed first load can be retried.
+        applyRefreshSettings();
     }
 
     @Override
     public void showTable(TableData tableData) {
         super.showTable(tableData);
-        // This runs after super.showTable, so after every table update refresh and load-more end
-        // up disabled.
-        setRefreshAndLoadMoreEnable(false);
+        finishTableRefresh();
+        // This runs after super.showTable, so after every table update refresh ends up enabled
+        // and load-more disabled.
+        applyRefreshSettings();
     }
 
     @Override
@@ -63,13 +78,36 @@
     }
 
     /**
-     * Left empty because both refresh gestures are disabled in setup and showTable.
+     * Asks for the same id's batches again. The timeout is posted before the request, so that
+     * showTable can cancel it however quickly the answer arrives.
      */
     @Override
     protected void onTableRefresh() {
-
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getData();
     }
 
+    private void applyRefreshSettings() {
+        getSmartRefreshLayout().setEnableRefresh(true);
+        getSmartRefreshLayout().setEnableLoadmore(false);
+    }
+
+    private void finishTableRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        getSmartRefreshLayout().finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the refresh layout, so it must not outlive the view.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Left empty because load-more is disabled in setup and showTable.
+     */
     @Override
     protected void onTableLoadMore() {
 
